The pin list that mergePins returns is harder to reason about than it should be. Origin entries that no verified pin claims are emitted in whatever order the internal hash map yields, so the same inputs can give a differently ordered list. And when the signed payload lists the same hostname more than once, the result holds several entries for that hostname, and only the first gets the origin hashes. The merged list should hold at most one verified entry per hostname, combining all its accepted hashes, and its order should follow the payload and then the caller's list.

Today mergePins builds a HashMap named IDRange from the origin list, keyed by hostname. It then walks the verified pins in payload order. For each pin that CertificatePins.createPin accepts, it unions the created pin's hashes with those of the origin entry for the same hostname, if one is still in the map. It removes that origin entry, sorts the union and adds one PinnedKeys to mergedPins. Afterwards every origin entry left in the map is appended.

Two things follow from this. The first is ordering. The verified part of the output follows the payload, but the leftover part follows the iteration order of a HashMap. That order depends on hostname hashes and table size, not on the order the caller supplied. The caller replaces its own list with whatever mergePins returns (pins = verifier.mergePins(pins)). So a list that went in as A, B, C can come back as C, A with nothing about the data having changed. That is awkward to log, compare and test against.

The second is repeated hostnames in the payload. Suppose the payload lists hostname B twice, each time with different hashes, and both pass createPin. The first pass finds B in IDRange, merges the origin hashes and removes the entry. The second pass finds nothing left in the map and emits a second B entry carrying only its own hashes and its own expiration. The result therefore holds two entries for B with different hash sets and possibly different expirations, and only one of them contains the statically built hashes. The javadoc on mergePins describes one merged entry per verified pin, which matches the code but not what a consumer of a pin list per hostname would expect.

A concrete example makes both visible. Take origin A {x}, B {y}, C {z} and a verified payload of B {p} followed by B {q}, both accepted. The present lines produce B {p, y} with the first pin's expiration, then B {q} with the second pin's expiration, then A {x} and C {z} in hash order, which may well be C before A. The new lines produce B {p, q, y} with the first accepted pin's expiration, then A {x}, then C {z}. With a single verified B {p} the output is B {p, y}, A {x}, C {z} both before and after, apart from the order of A and C becoming fixed.

For ordering, the smallest honest fix is to make IDRange a LinkedHashMap. Removing claimed entries keeps the relative order of the rest, so the leftovers come out in the caller's order. One subtlety is that the code deliberately lets a later origin entry with the same hostname overwrite an earlier one. With a LinkedHashMap, put on an existing key keeps the earlier position and stores the later value. So a duplicated origin hostname appears where it first occurred, carrying the last value. I keep the overwrite behaviour itself, because which origin entry wins is not what this task is about, and I update the comment to say where it lands.

I also considered interleaving merged entries into the origin positions they replace, so the output would mirror the caller's list exactly. I decide against it. Today merged entries come first and leftovers follow, and that half of the order is already deterministic. Keeping it means a payload with no repeated hostnames yields exactly the entries it yields today, only with a stable tail. Moving verified entries around would change more than the task asks for.

For consolidation, I want one accumulator per verified hostname, kept in a second LinkedHashMap so hostnames appear in the order they first occur in the payload. The accumulator is created when the first accepted pin for a hostname arrives. At that moment it claims the origin entry by removing it from IDRange and folds in the origin hashes. Every accepted pin for the hostname, including the first, then adds its hashes. Once the loop ends, each accumulator becomes one PinnedKeys with the sorted union. Only after that are the leftovers appended.

The expiration needs a rule. This class never inspects the expiration value; it only reads createdCertificatePin.expiration and hands it to the PinnedKeys constructor. I would rather not start comparing a value whose meaning lives elsewhere. So the accumulator keeps the first accepted PinnedKeys for the hostname and uses its expiration when it builds the result. This gives the payload author a predictable rule: the first listed entry for a hostname decides the expiration. Holding the created pin rather than its expiration field also spares me declaring a type for that field.

A small private static nested class is the natural home for the accumulator. It holds the first verified pin and a HashSet of hashes, with one method to add an array of hashes and one to produce the sorted PinnedKeys for a hostname. The HashSet plus Collections.sort pattern already stands in the current loop, so the merged hashes are sorted exactly as before. Folding origin hashes through the same array-based method removes the one use of Arrays.asList. HashMap is no longer used either, so those two imports go and LinkedHashMap comes in.

The order in which origin hashes and verified hashes enter the set does not matter, since the set is sorted at the end. Origin hashes can be added as soon as the accumulator exists, before the first pin's own hashes. A null hashes array on either side throws a NullPointerException inside the loop. The surrounding catch of Throwable logs it and returns whatever mergedPins holds, which at that point is still empty, as the javadoc says.

Other edge cases stay as they are. A verified pin rejected by createPin is skipped as before. If it is the only pin for its hostname, no accumulator is created, and the origin entry stays in IDRange and passes through unchanged. But if a later pin for the same hostname is accepted, that later pin now claims the origin entry, just as the first accepted pin did before. The comment on the skip gets that qualification. When the version is above zero, nothing runs and the list is empty, as today. When loadVerifiedPins returns nothing, the output is the origin list in caller order, deduplicated by hostname as before.

Comments have to follow the code. The javadoc on mergePins now describes one entry per hostname, the expiration rule, both halves of the order and an example with a repeated hostname. The IDRange comment mentions order and position, and the class header gains a sentence saying the merged list has at most one verified entry per hostname and a fixed order.

A test should pin down several cases. Two accepted verified pins for one hostname with an origin entry must give one entry holding the sorted union of all three hash sets, with the first pin's expiration. With several unmatched origin entries, the leftovers must come back in origin order whatever their hostname hashes. With a single verified pin per hostname, the output must equal the present output. And if the first pin for a hostname is rejected but a second one is accepted, the second must still absorb the origin hashes.

@@ -4,7 +4,9 @@
  * its signature and a version. It loads the RSA keys only when that version is zero or negative.
  * mergePins calls loadVerifiedPins, which decodes the payload, accepts it only if one key verifies
  * its SHA256withRSA signature, and parses it as JSON. verificationFailed records a rejected
- * signature, so the caller can tell that apart from simply having no pins.
+ * signature, so the caller can tell that apart from simply having no pins. The merged list holds
+ * at most one verified entry per hostname, in payload order, followed by the untouched origin
+ * entries in the order the caller gave them.
  */
 package unnamed;
 
@@ -23,11 +25,10 @@
 import java.security.SignatureException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,48 +103,57 @@
     }
 
     /**
-     * Each verified pin that createPin still accepts becomes one entry: its hashes merged with
-     * those of the origin entry for the same hostname, sorted, and carrying the verified pin's
-     * buffered expiration. Origin entries that no verified pin matched are appended unchanged.
-     * Example: origin H {a,b} plus verified H {b,c} gives H {a,b,c}. When the version is above
-     * zero or anything throws, the result is empty and origin is not copied.
+     * Each hostname with at least one verified pin that createPin still accepts becomes exactly
+     * one entry: the hashes of all those accepted pins merged with those of the origin entry for
+     * the same hostname, sorted, and carrying the buffered expiration of the first accepted pin
+     * for that hostname. These entries come first, in the order their hostnames first appear in
+     * the payload. Origin entries that no verified pin matched follow unchanged, in origin order.
+     * Example: origin H {a,b} plus verified H {b,c} and H {d} gives a single H {a,b,c,d}. When the
+     * version is above zero or anything throws, the result is empty and origin is not copied.
      */
     public final List<PinnedKeys> mergePins(List<PinnedKeys> origin) {
         List<PinnedKeys> mergedPins = new ArrayList<>();
         try {
             if(this.pinningVersion <= 0) {
                 List<PublicKeyPin> loadedVerifiedPins = this.loadVerifiedPins();
-                // Origin pins keyed by hostname; an entry is removed once a verified pin claims
-                // it, so whatever remains passes through unmerged. A later origin entry with the
-                // same hostname overwrites an earlier one here.
-                Map<String, PinnedKeys> IDRange = new HashMap<>();
+                // Origin pins keyed by hostname in origin order; an entry is removed once a
+                // verified pin claims it, so whatever remains passes through unmerged and in the
+                // order the caller gave. A later origin entry with the same hostname overwrites an
+                // earlier one here but keeps the earlier one's position.
+                Map<String, PinnedKeys> IDRange = new LinkedHashMap<>();
                 for(PinnedKeys next : origin) {
                     IDRange.put(next.hostname, next);
                 }
 
+                // One accumulator per verified hostname, kept in the order the hostnames first
+                // appear in the payload, so repeated entries for a hostname fold into one pin.
+                Map<String, MergedHostPin> verifiedByHostname = new LinkedHashMap<>();
                 for(PublicKeyPin publicKeyPin : loadedVerifiedPins) {
                     PinnedKeys createdCertificatePin = CertificatePins.createPin(publicKeyPin.hostname, publicKeyPin.hashes.toArray(new String[0]), publicKeyPin.getExpiration());
                     // Verified pins whose buffered expiration is not after today, or that fail to
-                    // build, are skipped, and the matching origin entry then survives on its own.
+                    // build, are skipped. If no other verified pin for the hostname is accepted,
+                    // the matching origin entry then survives on its own.
                     if(createdCertificatePin == null) {
                         continue;
                     }
 
-                    // A set collapses hashes present on both sides before sorting.
-                    Set<String> uniqueKeySet = new HashSet<>();
-                    String[] hashes = createdCertificatePin.hashes;
-                    for(String string : hashes) {
-                        uniqueKeySet.add(string);
+                    MergedHostPin mergedHostPin = verifiedByHostname.get(publicKeyPin.hostname);
+                    if(mergedHostPin == null) {
+                        // The first accepted pin for a hostname claims the origin entry and
+                        // decides the expiration of the merged entry.
+                        mergedHostPin = new MergedHostPin(createdCertificatePin);
+                        verifiedByHostname.put(publicKeyPin.hostname, mergedHostPin);
+                        PinnedKeys originPin = IDRange.remove(publicKeyPin.hostname);
+                        if(originPin != null) {
+                            mergedHostPin.addHashes(originPin.hashes);
+                        }
                     }
 
-                    if(IDRange.containsKey(publicKeyPin.hostname)) {
-                        uniqueKeySet.addAll(Arrays.asList(IDRange.get(publicKeyPin.hostname).hashes));
-                        IDRange.remove(publicKeyPin.hostname);
-                    }
-
-                    List<String> sortedKeys = new ArrayList<>(uniqueKeySet);
-                    Collections.sort(sortedKeys);
-                    mergedPins.add(new PinnedKeys(publicKeyPin.hostname, createdCertificatePin.expiration, sortedKeys.toArray(new String[0])));
+                    mergedHostPin.addHashes(createdCertificatePin.hashes);
+                }
+
+                for(Map.Entry<String, MergedHostPin> entry : verifiedByHostname.entrySet()) {
+                    mergedPins.add(entry.getValue().toPinnedKeys(entry.getKey()));
                 }
 
                 for(Map.Entry<String, PinnedKeys> entry : IDRange.entrySet()) {
@@ -227,4 +237,30 @@
 
         return new ArrayList<>();
     }
+
+    /**
+     * Collects the hashes of every accepted verified pin for one hostname, together with those of
+     * the origin entry it replaces. The first accepted verified pin decides the expiration.
+     */
+    private static final class MergedHostPin {
+        private final PinnedKeys firstVerifiedPin;
+        // A set collapses hashes present on several sides before sorting.
+        private final Set<String> hashes = new HashSet<>();
+
+        MergedHostPin(PinnedKeys firstVerifiedPin) {
+            this.firstVerifiedPin = firstVerifiedPin;
+        }
+
+        void addHashes(String[] newHashes) {
+            for(String hash : newHashes) {
+                this.hashes.add(hash);
+            }
+        }
+
+        PinnedKeys toPinnedKeys(String hostname) {
+            List<String> sortedKeys = new ArrayList<>(this.hashes);
+            Collections.sort(sortedKeys);
+            return new PinnedKeys(hostname, this.firstVerifiedPin.expiration, sortedKeys.toArray(new String[0]));
+        }
+    }
 }
